The tab strip can end up with two orange titles. The highlighted-title index lives on the fragment, but it is not reset when the tabs are set up again on a fresh view. The next swipe then greys the wrong title, and the first title stays orange next to the new one. Selecting the page that is already current also turns its title grey. Exactly one title should be highlighted after any setup or page change.

Right now `initViewPager` highlights the first tab by hand. It turns `text1` orange and shows `img_text1`, but it never touches `current_index`. `onPageSelected` hides every indicator and clears every background. It then colours `titles[index]` orange and greys only `titles[current_index]`. So it trusts `current_index` to name the one title that is orange. That trust breaks in two ways.

The first is a rebuilt view. The fields survive as long as the fragment instance does. A subclass probably calls `initViewPager` from its view creation each time the view is rebuilt, for example when coming back from the back stack. Take a user who was on page 3. `current_index` is still 3, but the new view shows page 0 and `text1` is orange. A swipe to page 1 shows `img_text2`, turns `text2` orange, greys `text4` (already grey) and sets `current_index` to 1. `text1` stays orange next to `text2`.

The second is ordering. The new title is coloured before the old one is greyed. If the pager ever reports the current page again, `index` equals `current_index`, so the title is coloured orange and then grey in the same call.

I could just reset `current_index` to 0 in `initViewPager` and swap the two colour lines. That would still leave the strip's correctness resting on one remembered index. It also leaves two copies of the highlight logic that already disagree: setup shows one indicator but never hides or greys the others. Instead I put one private helper in charge of the whole strip. It walks all five titles and indicators and handles each one the same way. The selected index gets the orange colour and a visible indicator. Every other index gets `#333333` and an invisible indicator. Every title gets its background cleared to `R.drawable.none`, as `onPageSelected` does today. After that the helper stores the index in `current_index`. Both setup and `onPageSelected` call it, so the listener no longer needs its captured arrays. With that change, the "Must run after the lookups" comment has to be corrected: the listener now reads the fields when a page is selected. `initFragments` still needs the lookups first because it uses `mViewPager`.

With the helper, the rebuilt-view case ends with only `text2` orange and only `img_text2` visible, whatever `current_index` held before. Reselecting page 2 keeps `text3` orange. One visible difference at setup is intended: the titles and indicators for tabs 2 to 5 are now set grey and invisible explicitly. Before, they kept whatever the layout gave them. Their backgrounds are now cleared at setup too, which only matches what any page change already did.

One limit changes: a fragment list longer than five pages no longer indexes past the arrays, because the helper only walks the five titles, so selecting a sixth page leaves no title highlighted. A test should build the strip, select page 3, run setup again, and select page 1. It should then assert that exactly one title has the orange colour and exactly one indicator is visible. Selecting the current page twice should leave it highlighted.

@@ -64,16 +64,31 @@
         img_text3 = (ImageView) mView.findViewById(R.id.img_text3);
         img_text4 = (ImageView) mView.findViewById(R.id.img_text4);
         img_text5 = (ImageView) mView.findViewById(R.id.img_text5);
-        // Must run after the lookups above, because the page listener copies the title and
-        // indicator views into its arrays when it is created.
+        // Must run after the lookups above, because it uses mViewPager; the page listener reads
+        // the title and indicator fields when a page is selected.
         initFragments(fragments);
 
         LinearLayout navView = (LinearLayout) view.findViewById(R.id.tab_switch);
         initNavEvent(navView);
-        // Highlights the first tab to agree with setCurrentItem(0) and with current_index starting
-        // at 0.
-        text1.setTextColor(Color.parseColor("#FC8D20"));
-        img_text1.setVisibility(View.VISIBLE);
+        // Highlights the first tab to agree with setCurrentItem(0). The whole strip is reset, so a
+        // title left highlighted by an earlier view of this fragment cannot stay orange.
+        highlightTab(0);
+    }
+
+    /**
+     * Highlights only the given tab and records it in current_index. Every title and indicator
+     * is set explicitly, so the result never depends on the previous value of current_index.
+     */
+    private void highlightTab(int index) {
+        TextView[] titles = {text1, text2, text3, text4, text5};
+        ImageView[] images = {img_text1, img_text2, img_text3, img_text4, img_text5};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            images[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setBackgroundResource(R.drawable.none);
+            titles[i].setTextColor(Color.parseColor(selected ? "#FC8D20" : "#333333"));
+        }
+        current_index = index;
     }
 
     private void initFragments(ArrayList<Fragment> fragments) {
@@ -84,27 +99,11 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The arrays capture the views when the listener is built. A page index selects the
-            // title and indicator at the same position, so page i pairs with text(i+1) and
-            // img_text(i+1).
-            final TextView[] titles = {text1, text2, text3, text4, text5};
-            final ImageView[] images = {img_text1, img_text2, img_text3, img_text4, img_text5};
-
+            // A page index selects the title and indicator at the same position, so page i pairs
+            // with text(i+1) and img_text(i+1).
             @Override
             public void onPageSelected(int index) {
-                for (ImageView image : images) {
-                    image.setVisibility(View.INVISIBLE);
-                }
-                for (TextView title : titles) {
-                    title.setBackgroundResource(R.drawable.none);
-                }
-                // Highlights the new title, then greys the one recorded in current_index before
-                // updating it; for example, moving from page 0 to page 2 turns text3 orange and
-                // text1 grey.
-                images[index].setVisibility(View.VISIBLE);
-                titles[index].setTextColor(Color.parseColor("#FC8D20"));
-                titles[current_index].setTextColor(Color.parseColor("#333333"));
-                current_index = index;
+                highlightTab(index);
             }
 
             @Override
